After a login turns out to belong to a new user, the merged auth stream listens for registrations a second time, so the next registration is processed twice: two silent logins or two login screens, and two results for whoever observes. Each further new-user login adds another listener. In the other direction, one failed silent login tears down registration handling and cancels any other silent login still running, whose result is lost. Within one merged stream, every registration should be handled exactly once, whatever happened before it. A failed silent login should still produce no result and no error.

The merged stream in observeAuthResults already subscribes to registerObservable, next to the login and logout streams. That subscription starts with the merged stream and is meant to last as long as it does. Everything a registration needs, from the navigation to the silent login and the final marker, hangs off that one subscription.

The trouble starts in loginObservable. When a session says isNewUser, the flatMap function opens the register screen and then returns registerObservable() as its inner stream. flatMap subscribes to it, so a second complete registration chain now runs inside the login branch while the first is still alive in the merge. Nothing ends the second chain when the registration is done, and flatMap keeps every inner stream it is given, so the next new-user login adds a third.

Suppose a session arrives with isNewUser true, and afterwards the registration source delivers one AuthInfo for EMAIL. Assuming the source hands each item to all its subscribers, which is probable for something called AuthSubject, both chains receive it. Both call silentLogin, and both map the session to a marker, so the observer gets two results for one registration. With two new-user logins beforehand, it gets three. With a social provider, the same duplication opens the login screen twice and republishes the merged stream twice. This matters to callers: the profile screen subscribes to observeAuthResults and resets and reopens the profile for every result it receives.

If the source instead starts separate work for each subscriber, the second chain is no more useful, because the one in the merge is listening in any case. So I want the new-user branch to open the screen and emit nothing, which means returning Observable.empty(). In the example, the single AuthInfo then reaches one chain, runs one silent login and yields one marker. A new-user login gives no marker of its own today either, since registerObservable only emits once an AuthInfo arrives, so that part of the behaviour is the same.

I considered keeping the registration stream in the login branch and taking it out of the merge. That would be wrong, because a registration that does not follow a new-user login would then go unobserved, and repeated new-user logins would still stack up chains. Limiting the inner stream to one item, or using switchMap, would cap the stacking but would still leave the first registration handled twice. The merge is the right owner, and the login branch only needs to step back.

The opposite fault, a registration that gets no result at all, sits in the EMAIL branch of registerObservable. There silentLogin runs as an inner stream of flatMap with no error handling of its own. The comment beside it says outright that a failed silent login reaches onErrorResumeNext and restarts the stream. A plain flatMap reacts to an inner error by disposing its source and all its other inner streams before passing the error down, so the restart costs more than the failed attempt.

Take two EMAIL items, A and B, with both silent logins in progress, and let A fail first. Under the present lines, B's login is disposed along with A's, the chain is rebuilt through registerObservable(), and B never produces a marker even if its login would have succeeded. An item already waiting to be delivered on the main thread can be dropped in the same way. With the failure contained, A's inner stream completes without a value, B carries on, and the observer receives exactly one marker, for B.

I put the containment inside silentLogin and not around the whole flatMap. A variant of flatMap that delays errors would keep B alive, but it would hold A's error until the source completed, which may never happen on a long-lived stream, and would then still trigger a rebuild. Handling the error at the login call limits the failure to the one attempt it belongs to. I write it as an anonymous Function with the same parameter check that the other error handlers use, so it reads like the rest of the class, and the typed AuthSession result keeps the following map step as it is.

The outer onErrorResumeNext in registerObservable has to stay. The registration source can still fail, opening a screen can throw, and a login call can throw before it returns a stream. Those errors do end the chain, so rebuilding it remains the sensible response. Only its comment needs to change, because an ordinary failed silent login no longer arrives there.

What an observer sees on a failed silent login does not change: the error is swallowed today by the restart and is swallowed by the empty stream afterwards, with no marker in either case. Telling the user about the failure may be worth doing, but it is a separate decision and I leave it alone. One difference does need checking: createAuthObservable is no longer called again after such a failure. That is fine if the source stays open after emitting, as it probably does, since a successful registration does not rebuild the chain either.

Several comments describe the old behaviour and have to move with the code. The class header says that a new user switches to the registration stream, the comment on loginObservable says that it continues with the whole registration stream, and the note in the EMAIL branch describes the restart. I also want a short remark at the merge saying that it holds the only registration subscription, because the second one looks harmless when loginObservable is read alone.

A test should use subjects for the login and registration sources and an immediate main-thread scheduler. It should send one or two new-user sessions followed by one EMAIL item, then assert one call to login and one marker. A second case should start two silent logins, fail the first, complete the second and expect a single marker with no error. A third should send another item after the failure and check that it is still handled. A returning user's session should keep giving one marker at once.

@@ -3,9 +3,10 @@
  * stream, opening the matching screens along the way. loginObservable, registerObservable and
  * logoutObservable each move their source to the main thread and, on error, resubscribe to a
  * freshly built copy of themselves. observeAuthResults merges the three, and publishAuthResult
- * hands that merged stream to the SignalRelay. A login for a new user opens the register screen
- * and switches to the registration stream. The AuthSystem enum supplies the screen names and the
- * numeric regType for each sign-in provider.
+ * hands that merged stream to the SignalRelay. A login for a new user only opens the register
+ * screen; the result then arrives through the registration stream that the merge already holds. A
+ * silent login that fails ends without a result and leaves the registration stream running. The
+ * AuthSystem enum supplies the screen names and the numeric regType for each sign-in provider.
  */
 package mobi.garlavel.social.auth.controller;
 
@@ -69,6 +70,9 @@
 	 */
 	@NotNull
 	public final Observable<Object> observeAuthResults() {
+		// This is the only subscription to registerObservable within a merged stream. Subscribing
+		// to it again from one of the other branches would handle every AuthInfo once more, with
+		// its own navigation, silent login and marker.
 		Observable observable = Observable.merge(loginObservable().materialize(), registerObservable().materialize(), logoutObservable().materialize()).filter(NonNullResultFilter.instance).dematerialize();
 		Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.merge(startOb…!= null }.dematerialize()");
 		return observable;
@@ -84,9 +88,10 @@
 
 	/**
 	 * For a returning user this emits the action-performed marker. For a new user it opens the
-	 * register screen and continues with the whole registration stream instead of a marker.
-	 * observeOn comes before flatMap because that branch navigates, which happens on the main
-	 * thread.
+	 * register screen and emits nothing: the marker follows from registerObservable, which
+	 * observeAuthResults merges in next to this stream, once the registration comes through.
+	 * observeOn comes before flatMap because the new-user branch navigates, which happens on the
+	 * main thread.
 	 */
 	private final Observable<Object> loginObservable() {
 		Observable observable = this.loginController.observeResults().observeOn(AndroidSchedulers.mainThread()).flatMap(new Function() {
@@ -95,7 +100,9 @@
 				Intrinsics.checkParameterIsNotNull(it, "it");
 				if (it.isNewUser()) {
 					showFragmentForUser(it.getAuthSystem(), it.getUser());
-					result = registerObservable();
+					// The merged stream already observes registrations, so there is nothing to
+					// continue with here.
+					result = Observable.empty();
 				} else {
 					result = Observable.just(RxExtensionsKt.actionPerformed());
 					Intrinsics.checkExpressionValueIsNotNull(result, "Observable.just(ACTION_PERFORMED)");
@@ -130,8 +137,9 @@
 
 	/**
 	 * Turns each AuthInfo into the action-performed marker. EMAIL first runs a silent login and
-	 * waits for it. Every other provider opens its login screen, republishes the merged stream and
-	 * passes the AuthInfo on at once.
+	 * waits for it; if that login fails, this AuthInfo gives no marker, while other silent logins
+	 * in progress and later AuthInfo items are not affected. Every other provider opens its login
+	 * screen, republishes the merged stream and passes the AuthInfo on at once.
 	 */
 	private final Observable<Object> registerObservable() {
 		Observable observable = this.registerController.createAuthObservable().observeOn(AndroidSchedulers.mainThread()).flatMap(new Function() {
@@ -141,8 +149,8 @@
 				Observable result;
 				if (authSystem == AuthFlowController.AuthSystem.EMAIL) {
 					// Mapping the session back to authInfo keeps both branches emitting AuthInfo
-					// for the ActionPerformedMapper step. A failed silent login reaches
-					// onErrorResumeNext and restarts this stream.
+					// for the ActionPerformedMapper step. A failed silent login completes without
+					// a session, so nothing is mapped and this stream keeps running.
 					result = silentLogin(authInfo).map(new SilentLoginResultMapper(authInfo));
 				} else {
 					showAuthFragment(authSystem);
@@ -160,7 +168,9 @@
 			@Override
 			public final Observable<Object> apply(@NotNull Throwable it) {
 				Intrinsics.checkParameterIsNotNull(it, "it");
-				// Follows the same resubscribe-on-error rule as loginObservable.
+				// Follows the same resubscribe-on-error rule as loginObservable. It covers errors
+				// from the registration source and exceptions thrown while handling an AuthInfo;
+				// a failed silent login is contained in silentLogin and does not get here.
 				return registerObservable();
 			}
 		});
@@ -186,10 +196,19 @@
 
 	/**
 	 * Logs in with the AuthInfo directly instead of through a screen, and delivers the resulting
-	 * session on the main thread.
+	 * session on the main thread. A failed login completes without a session instead of passing
+	 * the error on.
 	 */
 	private final Observable<AuthSession> silentLogin(AuthInfo authInfo) {
-		Observable<AuthSession> observable = this.loginController.login(authInfo).observeOn(AndroidSchedulers.mainThread());
+		Observable<AuthSession> observable = this.loginController.login(authInfo).observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext(new Function<Throwable, ObservableSource<AuthSession>>() {
+			@Override
+			public final Observable<AuthSession> apply(@NotNull Throwable it) {
+				Intrinsics.checkParameterIsNotNull(it, "it");
+				// An error leaving this method would make flatMap in registerObservable dispose
+				// its source and every other silent login still in progress.
+				return Observable.empty();
+			}
+		});
 		Intrinsics.checkExpressionValueIsNotNull(observable, "loginController.silentLo…dSchedulers.mainThread())");
 		return observable;
 	}
